The radar chart only shows each metric as the position of a polygon corner. Readers have to estimate values against five unlabelled rings. On the journey screens, where the scale is 0 to 100, nobody can tell whether a score is 62 or 68. Values above the maximum are also clamped to the outer ring, so they look exactly like the maximum.

I would like an opt-in way to print each data value next to its point on the polygon. The labels should stay readable, stay inside the web and clear of the titles, and follow the value colour. Existing screens should look unchanged unless they turn the labels on.

Today onDraw draws the data in two passes over the same Path. The first pass is a fill with the value paint's alpha set to 150. The second is an outline with alpha reset to 255 and twice the ring stroke width. Each corner's distance from the centre is the value clamped to 0..maxValue and scaled so that maxValue reaches the outer radius. No number is ever drawn for the data. The only text in the view is the titles, placed 1.2 text heights beyond the outer ring. So the exact value is lost, and a clamped value such as 130 on a scale of 100 cannot be told apart from 100.

The feature I want is a switch that adds a text label per data point. It has to be off by default. Both activities that use the view would otherwise change appearance without asking. One of them draws everything in white on what is probably a dark background, with titles already around the web. A public setter, setShowValues, fits the existing pattern. Every option on this view is a setter that stores a value and calls invalidate, and the header comment promises they can be called in any order. I keep to that.

For the label text itself I need its own Paint. Sharing textPaint would tie the label size and colour to the titles. Sharing valuePaint is worse, because onDraw mutates its style and alpha on every frame. A third paint, valueTextPaint, gets centre alignment like the titles and a slightly smaller size of 10 times density, against 12 for titles. That keeps the labels visually below the titles.

Colour is the part where the "any order" promise matters. If I copied the colour into valueTextPaint inside setValuePaintColor, it would work for both callers. But it creates a second copy of state that can drift if someone later adds another way to set the value colour. Instead I copy valuePaint's colour into valueTextPaint at draw time. The copy happens right after valuePaint.setAlpha(255) and the outline draw. At that moment getColor returns the value colour at full opacity, so the labels are always opaque and always match the outline. No setter has to know about them.

What number to print is a real choice. The polygon uses the clamped value, but the point of the feature is to recover information the geometry hides. So the label shows data[i] as given, before clamping. A value of 130 therefore sits on the outer ring but reads "130", and a negative value sits at the centre but reads its sign. Entries beyond data.length are already drawn as 0 by the polygon loop, because the count comes from the titles when they are set. Those get no label at all. Printing "0" would claim a value that was never supplied. The loop runs to Math.min(n, data.length), which also covers data longer than the titles. Those extra entries are cut off in the polygon, so they get no label either.

Formatting has to be short. String.valueOf on a float prints "50.0" for whole numbers and can print long fractions for computed scores. So a small static helper rounds to one decimal with Math.round(value * 10) / 10f. If the rounded result is whole, it prints it as an int. With that, 50 gives "50", 33.333 gives "33.3", 49.96 rounds to 50.0 and gives "50", and -5 gives "-5". Math.round on a float returns an int, so absurdly large values saturate. For a chart whose callers pass a maximum of 100 that is not a concern.

Placement is the delicate part. Putting the label exactly on the vertex would cover the outline. Always pushing it outward along the spoke would, for values at or near the maximum, place it between the outer ring and the title. The title sits only 1.2 title heights out, so the two would collide. Always pushing it inward would pile labels for small values onto the centre. My rule is to move the label 0.9 label heights along its own spoke, outward when the vertex's r is at most half the radius and inward when it is beyond half. Each label stays on the line from the centre to its vertex, which identifies it with its spoke. It also stays inside the outer ring whenever 0.9 label heights is less than half the radius. For vertical centring I reuse the trick the titles use, adding a third of the text size to y.

Concretely, take the example from the existing comment: a 600×400 px view at density 2. The radius there is 140, and label text is 20 px, so the offset is 18 px. A value of 50 lands at r = 70. That is not greater than 70, so the label goes outward to 88. A value of 80 lands at 112, beyond 70, so its label moves in to 94. A value of 130 is clamped to the outer ring at 140, and its label, reading "130", sits at 122, well short of the titles at 140 + 24·1.2 = 168.8. A value of 0 puts its label at 18 px from the centre along its spoke. Under the present lines the same inputs give only the polygon corners at 70, 112 and 140 and no text at all.

The labels need r per spoke again, so I recompute the clamped value inside the label loop rather than restructuring the polygon loop to store its points. The computation is two lines, x and y are cheap, and leaving the polygon loop untouched keeps its comment about clamping accurate without edits. The label block sits inside the existing data != null && maxValue > 0 guard. So the division by maxValue is as safe as it is for the polygon, and no labels appear when there is no data. That matches how the second activity clears the chart with setData(null).

Draw order matters too. The labels come after the filled polygon and its outline, so they are never hidden under the 150-alpha fill. Because they use the full-opacity value colour, they stand out against the lighter fill. In the white-on-white case of the first activity, the labels would be white on a translucent white fill. That activity does not turn the option on, and the behaviour is documented on the setter, so it is a conscious trade-off.

The comments need to follow. The header comment lists the drawing layers, so it gains a mention of the optional value labels after the outline. The class Javadoc describes what the chart shows, so it gains a sentence about the labels and that they are off by default. The setter's Javadoc states that the label uses the value colour at full opacity and shows the unclamped value. The comment in the label block explains the inward/outward rule, so nobody "simplifies" it into an always-outward offset that collides with titles.

Nothing existing changes when the option is off. showValues defaults to false, so onDraw skips the new block. valueTextPaint is never drawn with, and the two activities render exactly as now. No existing setter changes signature or behaviour, and setRotation still only shifts startAngle, which the labels follow automatically through x and y.

A test should pin down several things. With showValues off, no text other than the titles is drawn. With it on, one label is drawn per min(titles, data) spoke, with formatting 50 → "50", 33.333 → "33.3", 49.96 → "50" and 130 → "130". A value in the outer half gets a label nearer the centre than its vertex, and a value in the inner half gets one farther out. With data shorter than the titles, the missing spokes get no label. Calling setValuePaintColor after setShowValues still colours the labels.

@@ -1,6 +1,7 @@
 /*
  * Draws in layers in onDraw: the ring web, the spokes, the titles, then the data polygon, filled
- * and then outlined. The spoke count comes from the titles if they are set, otherwise from the
+ * and then outlined, and last the value labels if they are switched on. The spoke count comes from
+ * the titles if they are set, otherwise from the
  * data, and every point comes from x and y using startAngle. Each setter stores its value and
  * calls invalidate, so they can be called in any order.
  */
@@ -18,7 +19,8 @@
  * A radar (spider) chart drawn by hand: a web of five rings and one spoke per title, the titles at the
  * spoke ends, and the data as a filled polygon, value i on spoke i, scaled so that the maximum value
  * reaches the outer ring. The rotation is the angle of the first spoke in degrees (0 points right,
- * -90 up); the chart turns, its titles stay upright.
+ * -90 up); the chart turns, its titles stay upright. Optionally each data value is printed next to
+ * its point of the polygon; this is off by default.
  */
 public class RadarView extends View {
 
@@ -34,10 +36,18 @@
      */
     private float maxValue = 100;
     private float startAngle = 0;
+    /**
+     * Whether each data value is printed near its point of the polygon.
+     */
+    private boolean showValues = false;
 
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the value labels; its colour is taken from valuePaint on each draw.
+     */
+    private final Paint valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -53,6 +63,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
         valuePaint.setColor(Color.BLUE);
+        valueTextPaint.setTextSize(10 * density);
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(float[] data) {
@@ -82,6 +94,17 @@
 
     public void setValuePaintColor(int color) {
         valuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a label with each data value near its point of the polygon. Off by default.
+     * Labels use the value colour at full opacity and show the value as given, before clamping, so
+     * a value above the maximum still reads as itself although its point sits on the outer ring.
+     * Spokes without a data entry get no label.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
         invalidate();
     }
 
@@ -185,6 +208,34 @@
             valuePaint.setAlpha(255);
             valuePaint.setStrokeWidth(mainPaint.getStrokeWidth() * 2);
             canvas.drawPath(path, valuePaint);
-        }
+
+            if (showValues) {
+                // Each label sits on its own spoke, 0.9 label heights from its point: outward when
+                // the point is in the inner half of the web, inward otherwise, so labels stay inside
+                // the outer ring and clear of the titles. With a radius of 140 and 20 px labels, a
+                // value of 50 (at 70 px) is labelled at 88 px and a value of 80 (at 112 px) at 94 px.
+                valueTextPaint.setColor(valuePaint.getColor());
+                float size = valueTextPaint.getTextSize();
+                int labelled = Math.min(n, data.length);
+                for (int i = 0; i < labelled; i++) {
+                    float value = Math.max(0, Math.min(data[i], maxValue));
+                    float r = radius * value / maxValue;
+                    r = r > radius / 2 ? r - size * 0.9f : r + size * 0.9f;
+                    canvas.drawText(formatValue(data[i]), x(cx, i, n, r), y(cy, i, n, r) + size / 3, valueTextPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a value label with at most one decimal and no trailing ".0": 50 gives "50", 33.333
+     * gives "33.3" and 49.96 gives "50".
+     */
+    private static String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 }
